The payment preprocessing model carries an exchange rate between screens, but nothing about when that rate was obtained or how long it holds. A confirmation screen that receives it, perhaps after the user has left the app for a while, cannot tell a fresh rate from a stale one and has nothing to base a countdown on. The model should be able to carry that information through a parcel and answer, for a given moment, how much time the rate has left and whether it has run out. Models built without it must keep working as they do today, from Kotlin and Java alike.

The model exists to move preprocessing results from one Android component to another, and the exchange rate is the one value among them that goes bad with time. The example in the writeToParcel comment shows a foreignExchangeRate of 1.5 going across as a presence flag and a number. Nothing beside it says when the 1.5 was obtained. A receiver that gets it a second later and one that gets it an hour later hold identical data, so neither can decide whether to ask for a new rate.

A screen could keep its own timestamp, but that measures from when the screen opened, not from when the rate arrived, and it is lost unless the screen saves it separately. The age belongs with the rate. Since this class already travels wherever the rate does, it is the natural place for both the data and the small calculation on top of it, so that two screens cannot disagree about when a rate ends.

I want two values rather than a single expiry time: rateQuotedAtMillis, the moment the rate was received, and rateValidityMillis, how long it holds from then. One expiry number would be enough for a simple comparison, but it cannot show that the clock has been set back. With the quote time present, a current time earlier than the quote is plainly impossible, and I can refuse to trust the rate. The quote time is also useful by itself to a screen that shows when the rate was taken.

Both are optional and default to null. The code that fills in this model probably has to learn the validity from a server response, and that has to be connected separately. Until then, every model simply has an unknown validity. Reporting unknown as expired would make existing payments look stale for no reason, so unknown has to be an answer of its own.

That is why the main function, remainingRateValidityMillis, returns a nullable Long. It gives null if the rate, the quote time or the validity is missing, because then there is nothing to measure. Otherwise it gives the milliseconds left, never below zero. The second function, isRateExpired, is true exactly when that result is zero. A caller that must tell unknown from fresh reads the nullable result, and a caller that only needs to block a stale rate uses the boolean.

Take a rate of 1.5 received at 1000000 and valid for 60000. Today the receiver gets only the 1.5, whatever the time is. With the new functions, asking at 1045000 finds an age of 45000 and returns 15000, so the rate is not expired. Asking at 1060000 finds an age of 60000 and returns 0, so it is expired. The boundary itself counts as expired, which is the cautious reading for a payment and agrees with a countdown that has just reached zero.

For the clock case, take the same model and ask at 999000. The age comes out as -1000. Subtracting that blindly from the validity would give 61000, more time than the rate ever had, and a clock set back by a day would keep a dead rate alive for a day. I return 0 for any negative age instead. The cost is that a small backwards correction right after the quote forces one needless refresh, which I prefer to paying at an old rate.

This only makes sense if the quote time comes from the same device clock as the current time. A server timestamp on a device that runs slow would look like a quote from the future and expire at once. I state on the property that the value is read from the device's own clock, so whoever fills it in records the arrival time and does not copy a server field. A clock set forward simply makes the rate expire early, which is harmless.

Both functions accept the current time as an argument and default to System.currentTimeMillis(). A countdown can then use one reading for the text and the button state, and a test can use fixed numbers without waiting. Elapsed time since boot would be immune to clock changes, but it restarts with the device, and a value of that kind is easy to confuse with a date. Wall clock time plus the negative age check is simpler to fill in correctly.

The parcel is the part that breaks quietly if done wrong, because the creator matches values to constructor arguments purely by position. I put the two values after paymentPriority in the constructor, in writeToParcel and in the creator, so every earlier slot stays where it is. They use the same shape as the other nullable non-string values. The example model writes 1, 1000000, 1, 60000 after the priority string, and a model without the values writes 0 and 0.

The presence flag could be replaced by a sentinel such as -1, which would save a few lines. It would also make this the only place in the class with a second convention, and it would turn a wrong negative value into a silent null. Keeping the flag means that null and every Long survive the trip unchanged. A negative validity, if one ever arrives, is treated as expired by the lower bound of zero.

Existing callers need some thought. In Kotlin, trailing parameters with defaults leave both named and positional construction compiling. Java is different: without help it sees the full constructor, and a call that passes the present twelve arguments would stop resolving once there are fourteen. Putting @JvmOverloads on the constructor keeps the twelve-argument form available, along with the shorter ones. It is a small annotation and cheaper than a handwritten secondary constructor that repeats the whole list.

There are two effects a caller could notice. As this is a data class, the two values take part in equality and in the text form, so two models with the same rate but different quote times are no longer equal. That seems right, since they describe different quotes. The written parcel also grows at its end. Parcels are not meant for long-term storage, but it is still worth checking that nobody saves one to disk.

Tests should pin down the round trip first: a model with both values set, one with both null, and one with only the quote time, each compared with what comes back and with paymentPriority checked as the neighbour most likely to be misread. For the calculation, the useful moments are just before the end, exactly at the end, after it and before the quote time. A missing rate with both times present should give null and not expired. The comments that list the fields and the flagged types need to mention the longs too, since they are the guide for the next field.

@@ -1,10 +1,11 @@
 /*
  * Carries payment preprocessing values as a Parcelable so they can move between Android
- * components: debit and credit details, exchange rate, fees, currency codes, limit range and
- * priority. writeToParcel flattens the fields in a fixed order. The nested creator rebuilds the
- * object by reading that same order back into the constructor by position. Nullable nested models
- * and doubles are each preceded by an int presence flag, while strings rely on Parcel's own null
- * handling. Any change to the field list must be made in both methods, in the same order.
+ * components: debit and credit details, exchange rate and how long it holds, fees, currency codes,
+ * limit range and priority. writeToParcel flattens the fields in a fixed order. The nested creator
+ * rebuilds the object by reading that same order back into the constructor by position. Nullable
+ * nested models, doubles and longs are each preceded by an int presence flag, while strings rely on
+ * Parcel's own null handling. Any change to the field list must be made in both methods, in the
+ * same order.
  */
 package com.renvetro.mobile.paymentkit.presentation.model
 
@@ -13,8 +14,12 @@
 
 import androidx.annotation.Keep
 
+/**
+ * JvmOverloads keeps the constructors without the trailing arguments callable from Java, so a
+ * caller that knows nothing of the rate's validity does not have to pass it.
+ */
 @Keep
-data class SIPPreProcessBundleModel(
+data class SIPPreProcessBundleModel @JvmOverloads constructor(
 
     val controlFlowId: String? = null,
     val debitDetails: DebitDetailsBundleModel? = null,
@@ -27,7 +32,19 @@
     val localCurrencyTransactionFee: Double? = null,
     val localCurrencyCode: String? = null,
     val transactionLimitRange: String? = null,
-    val paymentPriority: String? = null
+    val paymentPriority: String? = null,
+
+    /**
+     * Wall clock time in milliseconds at which foreignExchangeRate was received. It is read from
+     * this device's own clock, not copied from a server, so that it can be compared with the
+     * current time.
+     */
+    val rateQuotedAtMillis: Long? = null,
+
+    /**
+     * How long foreignExchangeRate holds, in milliseconds counted from rateQuotedAtMillis.
+     */
+    val rateValidityMillis: Long? = null
 
 ) : Parcelable {
     /**
@@ -38,7 +55,8 @@
     /**
      * Each nullable non-string value is written as 0 for null, or as 1 followed by the value. For
      * example, a null debitDetails and a foreignExchangeRate of 1.5 write 0 in the debit slot,
-     * then 1 and 1.5 in the rate slot.
+     * then 1 and 1.5 in the rate slot. The rate's quote time and validity come last, which leaves
+     * every other slot in its place.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         with(dest) {
@@ -92,8 +110,53 @@
             writeString(transactionLimitRange)
 
             writeString(paymentPriority)
-        }
-    }
+
+            if (rateQuotedAtMillis == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeLong(rateQuotedAtMillis)
+            }
+
+            if (rateValidityMillis == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeLong(rateValidityMillis)
+            }
+        }
+    }
+
+    /**
+     * Returns how many milliseconds foreignExchangeRate still holds at nowMillis, never less than
+     * zero. Returns null when there is no rate, or when its quote time or validity is unknown. For
+     * example, a rate quoted at 1000000 and valid for 60000 has 15000 left at 1045000.
+     */
+    fun remainingRateValidityMillis(nowMillis: Long = System.currentTimeMillis()): Long? {
+        if (foreignExchangeRate == null ||
+            rateQuotedAtMillis == null ||
+            rateValidityMillis == null
+        ) {
+            return null
+        }
+
+        val ageMillis = nowMillis - rateQuotedAtMillis
+        // A quote from the future means the clock was set back since. The real age is then
+        // unknown, so the rate is not trusted any longer.
+        if (ageMillis < 0) {
+            return 0L
+        }
+
+        return (rateValidityMillis - ageMillis).coerceAtLeast(0L)
+    }
+
+    /**
+     * True once the rate is known to have run out, including the exact moment its validity ends.
+     * An unknown validity gives false; use remainingRateValidityMillis to tell it from a rate that
+     * still holds.
+     */
+    fun isRateExpired(nowMillis: Long = System.currentTimeMillis()): Boolean =
+        remainingRateValidityMillis(nowMillis) == 0L
 
     companion object {
         /**
@@ -143,7 +206,17 @@
                     },
                     readString(),
                     readString(),
-                    readString()
+                    readString(),
+                    if (parcel.readInt() == 0) {
+                        null
+                    } else {
+                        parcel.readLong()
+                    },
+                    if (parcel.readInt() == 0) {
+                        null
+                    } else {
+                        parcel.readLong()
+                    }
                 )
             }
         }
